The FTP handler rejects both recursive listings: scanAll and scanVisible throw UnsupportedOperationException, so anyone who needs a folder tree must walk it level by level. Make both work on FTP. scanAll should return everything below the folder. scanVisible should leave out dot entries at every depth, and everything under dot folders, covering the whole tree when scanCompletePath is true and only the folder's own level when it is false.

Today the public scanAll and scanVisible consist of a single throw of UnsupportedOperationException, although the class already carries private recursive scans that fill a list of IIOFileInfo. The need is mostly to connect the two. The private visible scan is not ready to be exposed as it stands, though. It filters dot names only at the level it starts on, then hands each visible subfolder to scanAll, so hidden entries reappear one level down. It also always descends, which leaves no way to honour scanCompletePath.

Take a folder docs holding a.txt, .cfg and sub, where sub holds b.txt and .old. Right now scanVisible on docs throws whatever the flag is, and the private scan behind it would collect a.txt, sub, b.txt and .old. With the change, scanVisible with true gives a.txt, sub and b.txt, and with false gives a.txt and sub. scanAll on docs gives all five entries, .cfg and .old included. The order of siblings is whatever the server's listing yields, with the contents of sub directly after sub.

I make the private visible scan recurse into itself and pass the flag along, rather than calling the one-level scan and filtering its result afterwards. Filtering would need a second walk for the deep case, and the existing traversal already skips dot names and sets the client's directory back after each descent. The flag belongs on the test that decides whether to descend, so a visible subfolder is still listed when it is not entered. The signature I extend is private, so only this class is affected. I read scanCompletePath as "go below the first level"; the name suggests this, but it should be checked against the interface's intent.

Both public methods have to turn a Path into the folder object that the private scans take. A caller may pass docs without a folder marker, and the private scans probably list only folder-form paths, so that input could come back as an empty list with no error. I therefore resolve the path and force folder form first. Changing into a missing folder, or into a path that is really a file, should then fail with an IOException from the client instead of looking empty. The private visible scan begins the progress monitor itself, so the public method passes pm straight through and does not begin it a second time. The dot filter applies to entries below the requested folder, not to the folder itself, so scanning .cfg explicitly still lists its visible contents.

A test should use a tree like docs above and pin down the three result sets, with a dot folder that has a plain file inside it to prove that nothing beneath it leaks into the visible scan. It should also pass the folder with and without a trailing slash, expect an IOException for a missing folder, and place a second file after sub in the listing to confirm that the walk continues correctly once the recursion returns.

@@ -771,10 +771,16 @@
     }
 
     /**
-     * Not supported by this handler.
+     * Lists everything below a folder, depth-first and including hidden entries. A folder that
+     * cannot be entered raises IOException.
      */
     public List scanAll(IProgressMonitor pm, Path path) throws IOOperationCanceledException, IOException {
-        throw new UnsupportedOperationException();
+        assert (path != null) : "path != null";
+
+        ArrayList<IIOFileInfo> list = new ArrayList<IIOFileInfo>();
+        // The recursive scan lists folder-form paths only, so the path is forced into that form.
+        scanAll(pm, new IOFileInfo(normalizePath(path).forcePathToFolder()), list);
+        return list;
     }
 
     /**
@@ -818,11 +824,18 @@
 
 
     /**
-     * Not supported by this handler.
+     * Lists the entries below a folder whose names do not start with a dot; nothing inside a
+     * hidden folder is listed. Subfolders are entered only when scanCompletePath is set. A folder
+     * that cannot be entered raises IOException.
      */
     public List scanVisible(IProgressMonitor pm, Path path, boolean scanCompletePath) throws IOOperationCanceledException,
 	    IOException {
-        throw new UnsupportedOperationException();
+        assert (path != null) : "path != null";
+
+        ArrayList<IIOFileInfo> list = new ArrayList<IIOFileInfo>();
+        // As in scanAll, the path is forced into folder form.
+        scanVisible(pm, new IOFileInfo(normalizePath(path).forcePathToFolder()), scanCompletePath, list);
+        return list;
     }
 
     /**
@@ -924,13 +937,14 @@
     }
 
     /**
-     * Scans a complete folder  (without hidden directorys)
+     * Scans a folder (without hidden files and directories)
      * @param pm          The progress monitor
      * @param folder The folder to be scanned
-     */
-    private void scanVisible(IProgressMonitor pm, IIOFileInfo folder, List<IIOFileInfo> list) throws IOOperationCanceledException, IOException {
-        // Only entries at this level are filtered by a leading dot. Visible subfolders are
-        // descended with scanAll, so hidden entries inside them are still added.
+     * @param scanCompletePath true to scan the visible subfolders as well
+     */
+    private void scanVisible(IProgressMonitor pm, IIOFileInfo folder, boolean scanCompletePath, List<IIOFileInfo> list) throws IOOperationCanceledException, IOException {
+        // Entries with a leading dot are skipped at every level, because visible subfolders are
+        // descended with this same method.
         pm.beginTask(null, 10000);
         try {
             Path path = folder.getPath();
@@ -950,8 +964,8 @@
                                 list.add(fileinfo);
 
                                 // type 1 is a folder
-                                if (content.getType() == FtpListResult.DIRECTORY) {
-                                    scanAll(ProgressMonitorFactory.getNullProgressMonitor(), fileinfo, list);
+                                if (scanCompletePath && content.getType() == FtpListResult.DIRECTORY) {
+                                    scanVisible(ProgressMonitorFactory.getNullProgressMonitor(), fileinfo, scanCompletePath, list);
                                     iFTPClient.setDirectory(path.toString());
                                 }
                             } else {
